The home list's paging gets out of step with what is on screen. A pull-to-refresh resets the page counter before its request even returns. If that refresh fails or brings nothing, the old pages stay on screen, and the next load-more fetches page 2 again, so items repeat. A load-more that finishes after a refresh appends a page of the old list onto the new one. After an empty page the counter is not wound back, and the list keeps asking for pages past the end. The list should know which page it actually shows, ignore stale results, and stop asking once the last page has arrived.

Today one field, pageIndex, tracks three different things. The first load, refresh and load-more all share it, and refresh and load-more move it at request time rather than when a result is applied. onBGARefreshLayoutBeginRefreshing sets pageIndex = 1 before calling getListData. onBGARefreshLayoutBeginLoadingMore does pageIndex++ before the request and pageIndex-- in onFailure. The handlers that touch recydata never look at pageIndex at all. So the counter describes requests in flight, not the list the user sees. Every problem follows from that gap.

Take a list showing pages 1 to 3, 60 items with size 20, so pageIndex is 3. A refresh starts and pageIndex becomes 1. Suppose the request fails, or the first page comes back empty. The listener calls endRefreshing, after a snackbar on failure, and the 60 items stay. The next load-more raises pageIndex to 2 and asks for page 2. Items 21 to 40 are then appended after item 60. With the new lines, the refresh requests page 1 directly and leaves pageIndex alone. pageIndex goes back to 1 only inside the handler that really swaps in the new first page. After a failed refresh it is still 3, and the next load-more asks for page 4.

The second case is a load-more that overlaps a refresh. Load-more has raised pageIndex to 4. The refresh lands and replaces recydata. Two things can then go wrong. If the load-more succeeds, mHandler appends page 4 of the old data onto the fresh first page. If it fails, onFailure runs pageIndex-- against the value the refresh just set to 1, which leaves 0. The following load-more then asks for page 1 and duplicates the head of the list. To stop this I add a generation number, listGeneration. It is bumped every time recydata is replaced by a first page. Load-more captures it when the request starts and carries it in msg.arg1. mHandler drops any page whose arg1 no longer matches, after ending the loading indicator.

The counter also needs a different movement rule for load-more. Stepping back on failure is what makes the overlap dangerous, so I remove the stepping altogether. Load-more computes nextPage = pageIndex + 1 and requests that. It sends nextPage along in msg.arg2, and mHandler sets pageIndex to it only after the page is appended. A failure, a JSON error or an empty page then leaves pageIndex untouched with no rollback needed. That also mends the inconsistency the old comment admits: the empty-page branch never stepped back, while onFailure did. Page numbers could be skipped after an empty page.

The third gap is the end of the list. Today an empty page shows "没有更多数据了", but the next pull issues the same kind of request again, one page further on each time. I add a hasMore flag. It is set from the size of every page that is applied: a page shorter than size means there is nothing after it. An empty load-more page clears it too. While hasMore is false, onBGARefreshLayoutBeginLoadingMore shows the same snackbar and returns false without a request. For this refresh layout, false means the loading-more state is not entered. Both first-page paths set hasMore again from the page they receive, so a refresh is the way to re-arm loading.

I could do these checks inside the HttpListener callbacks, since they already call mRefreshLayout and Utils.showSnackbar directly and so probably run on the main thread. Still, the first-page request is started from a plain background thread in initData, and I do not want to rely on where callbacks land. So every change to pageIndex, listGeneration, hasMore and recydata happens inside the handlers, which run on the main looper. For that reason the load-more listener now sends empty pages to mHandler as well. mHandler decides whether the page is stale before it marks the end of the list. A stale empty page must not clear hasMore for the new list. The handler also treats a null list as empty, as the old null check did, in case "records" itself decodes to nothing.

sHandler and rHandler both do the same replacement, so I fold it into one private method, applyFirstPage. It reassigns recydata and hands it to the adapter with setLists, as before. It also resets pageIndex to 1, bumps listGeneration and sets hasMore. rHandler calls it and then ends refreshing as before. sHandler calls it only if the generation it carries is still current. A slow first load that arrives after a refresh has already been applied is dropped, instead of quietly replacing that refresh with a possibly older copy of page 1. getrecyData captures listGeneration when it builds its listener, which in practice is 0 right at startup.

The three listeners each repeat the same cast to JSONObject and the same Gson call on "records". Since I am reworking all three, I pull that into one helper, parseRecords, which throws JSONException as the inline code did. Each listener keeps its own catch and messages.

The refresh listener used to obtain its message from sHandler and send it through rHandler. That worked only because sendMessage retargets the message, and a comment was needed to explain it. Now it obtains the message from rHandler, and that comment goes. Its empty-page and error branches stay as they are: end refreshing, keep the list, and show the snackbar on errors.

One visible difference remains in the load-more JSON error path. The old code showed "数据加载失败" and then fell through with a null list into the else branch. That showed "没有更多数据了" and called endLoadingMore a second time. The new catch returns after the first message, so the user sees one snackbar, and a parse error no longer counts as the end of the list.

Another example shows the new flag at work. The list holds two full pages, and load-more asks for page 3, which returns 7 items. The items are appended, pageIndex becomes 3, and hasMore becomes false because 7 is less than 20. The next pull shows "没有更多数据了" and sends no request. Before, it asked for page 4, which came back empty, and pageIndex stayed at 4. The pull after that asked for page 5.

Edge cases I check. A first page of exactly 20 items leaves hasMore true, and the next load-more finds an empty page 2 and then stops, which is the best a size-only rule can do. A refresh that returns an empty list does not touch hasMore or the generation, so the list and its paging stay consistent. mHandler still handles the banner message with what == 1, untouched. Its early returns sit only inside the what == 2 branch.

The comments that described the old counter behaviour have to change with it. That covers the pageIndex field note, the refresh note about the message target, and the load-more notes about advancing and stepping back. The new fields get notes on when they change.

A test should pin down four things. After a failed refresh on a three-page list, the next load-more requests page 4. A load-more result whose generation predates an applied refresh leaves recydata and pageIndex unchanged. A short page turns further load-more into a no-request false return until a refresh. And a load-more failure never moves pageIndex below its shown value.

@@ -76,11 +76,22 @@
 
     private BGARefreshLayout mRefreshLayout;
     /**
-     * One counter serves the first load, refresh (which resets it to 1) and load-more (which adds
-     * 1).
+     * The last page shown in recydata. It only changes when a page is applied on the main thread:
+     * applyFirstPage sets it to 1 and mHandler sets it to the appended page. Load-more asks for
+     * pageIndex + 1.
      */
     private int pageIndex = 1; //页码，默认页码为1
     private int size = 20;  //每页大小
+    /**
+     * Bumped each time recydata is replaced by a first page. A result requested under an older
+     * value belongs to a list that is gone and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * False once a page came back shorter than size, or empty. Each applied first page sets it
+     * again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +100,8 @@
         initData();
         initRecy();
         // Handles two message kinds: what=1 carries the banner image URLs from downBanner, and
-        // what=2 carries a further product page from load-more.
+        // what=2 carries a further product page from load-more, with the listGeneration it was
+        // requested under in arg1 and its page number in arg2.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -115,25 +127,38 @@
                     });
                 }
                 if (msg.what == 2) {
+                    mRefreshLayout.endLoadingMore();
+                    // A first page applied in the meantime replaced recydata, so this page no
+                    // longer follows it.
+                    if (msg.arg1 != listGeneration) {
+                        return;
+                    }
                     //这里要将刷新数据存入recydata中
                     List<CommodityBasic> newData = (List<CommodityBasic>) msg.obj;
+                    if (newData == null || newData.isEmpty()) {
+                        hasMore = false;
+                        Utils.showSnackbar(getActivity(), "没有更多数据了");
+                        return;
+                    }
                     // Appends in place to recydata, which the adapter already holds, so
                     // notifyDataSetChanged is enough here.
                     recydata.addAll(newData);
+                    pageIndex = msg.arg2;
+                    hasMore = newData.size() >= size;
                     myRecyclerAdapter.notifyDataSetChanged();
-                    mRefreshLayout.endLoadingMore();
-                }
-            }
-        };
-        // Takes the first page from getrecyData. recydata is reassigned to the new list, so
-        // setLists is needed; without it the adapter would keep showing the old, empty list.
+                }
+            }
+        };
+        // Takes the first page from getrecyData and hands it to applyFirstPage, unless a refresh
+        // was applied first; that page is newer and stays.
         sHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 2) {
-                    recydata = (List<CommodityBasic>) msg.obj;
-                    myRecyclerAdapter.setLists(recydata);
-                    myRecyclerAdapter.notifyDataSetChanged();
+                    if (msg.arg1 != listGeneration) {
+                        return;
+                    }
+                    applyFirstPage((List<CommodityBasic>) msg.obj);
                 }
             }
         };
@@ -143,10 +168,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 2) {
-                    //这里要将刷新数据存入recydata中
-                    recydata = (List<CommodityBasic>) msg.obj;
-                    myRecyclerAdapter.setLists(recydata);
-                    myRecyclerAdapter.notifyDataSetChanged();
+                    applyFirstPage((List<CommodityBasic>) msg.obj);
                     //refresh完成之后一定不要忘记调用endRefreshing
                     mRefreshLayout.endRefreshing();
                 }
@@ -184,6 +206,25 @@
         url += "/" + pageIndex + "/" + size;
         RequestManager.requestList(url, httpListener
                 , "get", "");
+    }
+
+    // Reads the "records" array of a product page into CommodityBasic items.
+    private List<CommodityBasic> parseRecords(Object result) throws JSONException {
+        JSONObject jsonObject = (JSONObject) result;
+        return CommonUtil.getGson().fromJson(jsonObject.getString("records"), new TypeToken<List<CommodityBasic>>(){}.getType());
+    }
+
+    // Replaces recydata with a first page. recydata is reassigned, so setLists is needed; without
+    // it the adapter would keep showing the old list. pageIndex goes back to 1 only here, once the
+    // new page is really shown, and the new generation makes older load-more results stale.
+    private void applyFirstPage(List<CommodityBasic> firstPage) {
+        //这里要将刷新数据存入recydata中
+        recydata = firstPage;
+        myRecyclerAdapter.setLists(recydata);
+        myRecyclerAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        listGeneration++;
+        hasMore = firstPage.size() >= size;
     }
 
     private void initGraid() {
@@ -237,15 +278,16 @@
      * An empty page, a JSON error or a failed request leaves the list empty and posts no message.
      */
     private void getrecyData() {
+        final int generation = listGeneration;
         HttpListener httpListener=new HttpListener<Object>() {
             @Override
             public void onSuccess(Object result) {
                 try {
-                    JSONObject jsonObject= (JSONObject) result;
-                    List<CommodityBasic> commodityBasics=CommonUtil.getGson().fromJson(jsonObject.getString("records"),new TypeToken<List<CommodityBasic>>(){}.getType());
+                    List<CommodityBasic> commodityBasics=parseRecords(result);
                     if (!commodityBasics.isEmpty()){
                         Message message=sHandler.obtainMessage();
                         message.what=2;
+                        message.arg1=generation;
                         message.obj=commodityBasics;
                         sHandler.sendMessage(message);
                     }
@@ -306,22 +348,20 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //HttpRequest
-        pageIndex = 1;
-        // A non-empty page goes to rHandler, which replaces the list and ends refreshing. An empty
-        // page, a JSON error or a failed request ends refreshing and keeps the current list,
-        // showing a snackbar on the errors.
+        // Page 1 is requested without touching pageIndex, so a refresh that brings nothing leaves
+        // the current list and its page count valid for load-more.
+        // A non-empty page goes to rHandler, which replaces the list, resets pageIndex and ends
+        // refreshing. An empty page, a JSON error or a failed request ends refreshing and keeps
+        // the current list, showing a snackbar on the errors.
         HttpListener httpListener=new HttpListener<Object>() {
             @Override
             public void onSuccess(Object result) {
                 try {
-                    JSONObject jsonObject= (JSONObject) result;
-                    List<CommodityBasic> commodityBasics=CommonUtil.getGson().fromJson(jsonObject.getString("records"),new TypeToken<List<CommodityBasic>>(){}.getType());
+                    List<CommodityBasic> commodityBasics=parseRecords(result);
                     if (!commodityBasics.isEmpty()){
-                        Message message=sHandler.obtainMessage();
+                        Message message=rHandler.obtainMessage();
                         message.what=2;
                         message.obj=commodityBasics;
-                        // The message is obtained from sHandler, but sendMessage sets its target
-                        // to rHandler, so rHandler handles it.
                         rHandler.sendMessage(message);
                     } else {
                         mRefreshLayout.endRefreshing();
@@ -338,51 +378,52 @@
                 mRefreshLayout.endRefreshing();
             }
         };
-        getListData(httpListener, pageIndex, size);
+        getListData(httpListener, 1, size);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page number advances before the request is built, and goes back if it fails.
-        pageIndex++;
+        // After a short or empty page there is nothing further to ask for; returning false keeps
+        // the layout from entering the loading-more state until a refresh sets hasMore again.
+        if (!hasMore) {
+            Utils.showSnackbar(getActivity(),"没有更多数据了");
+            return false;
+        }
+        // The next page is requested without advancing pageIndex. mHandler moves pageIndex to it
+        // only when the page is appended, so an empty page or a failure needs no stepping back.
+        final int nextPage = pageIndex + 1;
+        final int generation = listGeneration;
         HttpListener httpListener=new HttpListener<Object>() {
 
             @Override
             public void onSuccess(Object result) {
-                JSONObject jsonObject;
-                List<CommodityBasic> commodityBasics = null;
+                List<CommodityBasic> commodityBasics;
                 try {
-                    jsonObject= (JSONObject) result;
-                    commodityBasics=CommonUtil.getGson().fromJson(jsonObject.getString("records"),new TypeToken<List<CommodityBasic>>(){}.getType());
+                    commodityBasics=parseRecords(result);
                 } catch (JSONException e) {
                     Utils.showSnackbar(getActivity(),"数据加载失败");
                     mRefreshLayout.endLoadingMore();
-                }
-
-                // commodityBasics stays null when reading "records" throws. A null or empty page
-                // shows the no-more-data snackbar and ends loading, and pageIndex is not stepped
-                // back in this branch, unlike in onFailure.
-                if (commodityBasics != null && !commodityBasics.isEmpty()) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 2;
-                    msg.obj = commodityBasics;
-                    mHandler.sendMessage(msg);
-                } else {
-                    Utils.showSnackbar(getActivity(),"没有更多数据了");
-                    mRefreshLayout.endLoadingMore();
-                }
+                    return;
+                }
+
+                // Empty pages go to mHandler too, which marks the end of the list unless a first
+                // page replaced the list in the meantime.
+                Message msg = mHandler.obtainMessage();
+                msg.what = 2;
+                msg.arg1 = generation;
+                msg.arg2 = nextPage;
+                msg.obj = commodityBasics;
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(int errorType, String message) {
-                // A failed request leaves the counter where it was, so the next load-more asks for
-                // the same page again.
-                pageIndex--;
+                // pageIndex was never advanced, so the next load-more asks for the same page again.
                 Utils.showSnackbar(getActivity(),"数据加载失败");
                 mRefreshLayout.endLoadingMore();
             }
         };
-        getListData(httpListener,pageIndex,size);
+        getListData(httpListener,nextPage,size);
         // Returns true right after starting the request. The indicator is ended later, by mHandler
         // or by the listener branches above.
         return true;
